The reply and mark-as-read buttons on message notifications, and the dismiss and hang-up buttons on call notifications, only broadcast to NotificationBroadcastReceiver and never open a screen. The actions don't tell the system this, and the message buttons don't say what they mean. Car and watch surfaces, and other places that act on notifications without opening the app, cannot tell a reply button from any other button, and they treat every button as one that launches the app. These background buttons should declare that they open nothing. Reply and mark-as-read should also declare their meaning so those surfaces can offer them. Nothing else about the buttons should change.

Today every action this factory produces looks the same to the system apart from its icon, title, intent, extras and, for reply, the RemoteInput. createMarkReadAction and createReplyAction finish their NotificationCompat.Action.Builder with addExtras and build. createDismissAction and createHangupAction use the plain three-argument NotificationCompat.Action constructor. None of them calls setSemanticAction or setShowsUserInterface. All four therefore keep the defaults: SEMANTIC_ACTION_NONE, and a flag saying the action shows user interface.

That default is wrong for these four. Each one's PendingIntent comes from PendingIntent.getBroadcast aimed at NotificationBroadcastReceiver, either directly or through createPendingBroadcastIntent. The receiver handles the click, and no activity starts. Surfaces that handle message notifications away from the phone look for a reply action and a mark-as-read action by their semantic value, and expect both to run without UI. With the current lines they find neither. A user on such a surface cannot reply or mark a conversation read, even though the app already has working buttons for both.

The other actions open a screen, so they are not part of this. The answer actions and createReadMissedCallAction go through createPendingActivityIntent. createViewAction uses toActivityPendingIntent, and createExitRequestAction opens a route. Saying those show UI is correct, so they keep the default. I leave createReadMissedCallIntent alone too, because it returns a bare PendingIntent rather than an action.

I apply the two properties in one private helper. It takes a prepared Builder and a semantic action, sets setShowsUserInterface(false), sets the semantic action, and builds. The other option is to repeat two chained calls in four places. The helper is better because it states the rule once: a button that only broadcasts declares that it shows no UI. A future background button then follows the pattern and does not drift. The helper takes the Builder, not finished parts, so each method still sets its own icon, title, PendingIntent, RemoteInput and extras exactly as it does now.

For semantics, reply gets SEMANTIC_ACTION_REPLY and mark-as-read gets SEMANTIC_ACTION_MARK_AS_READ. Dismiss and hang-up get SEMANTIC_ACTION_NONE. The semantic constants have no value for declining or ending a call, and forcing one would mislead surfaces about what the button does. For those two, the change that matters is the no-UI declaration.

For createDismissAction and createHangupAction, I replace the constructor with NotificationCompat.Action.Builder, passing the same drawable resource, title and PendingIntent. The Builder that takes an int icon resolves the resource the same way the constructor does. Its defaults for extras, generated replies and the rest probably match the constructor's, so the only observable differences should be the two declared properties. A test should confirm that icon, title and intent are unchanged on both call buttons.

The action-type marker must keep working. Code elsewhere reads action.getExtras().getString(ACTION_TYPE_EXTRA) and switches on ACTION_MARK_READ and ACTION_VIEW. The reply and mark-as-read builders still call addExtras(actionExtras) before reaching the helper, so that string is still present under the same key. The view action doesn't go through the helper, so it keeps its ACTION_VIEW extra, its FLAG_ONE_SHOT PendingIntent and its request code 0.

Request codes and flags don't change. Mark-as-read still gets its immutable PendingIntent from createPendingBroadcastIntent, with the SHA-1-derived request code. Reply still calls PendingIntent.getBroadcast with request code 0 and the mutability flag OR FLAG_UPDATE_CURRENT. The system still has to fill in the typed text, so the PendingIntent must stay mutable. Declaring the action as shown-no-UI doesn't touch that. The RemoteInput is still keyed by EXTRA_MESSAGE_REPLY_TEXT and still uses the reply title as its label.

Take a message notification where createMarkReadAction gets the stream keys "a" and "b" and some type. Under the current lines the action's getSemanticAction() is SEMANTIC_ACTION_NONE and getShowsUserInterface() is true. Under the new lines they are SEMANTIC_ACTION_MARK_AS_READ and false. getExtras() still carries "mark_read" under "action_type", and the broadcast intent still carries the string list ["a", "b"] under EXTRA_STREAM_KEY. For createHangupAction with event id 7, the semantic action stays SEMANTIC_ACTION_NONE, getShowsUserInterface() changes from true to false, and the broadcast still carries 7 under EXTRA_EVENT_ID. The title is still chosen by Instance.Calls.Conferences.count() > 1.

Edge cases are few. The reply button's shared request code 0 per notification type is already described in its comment, and this work does not change that behaviour. The semantic label only tells the system what the button is; it has no effect on which conversation the broadcast reaches. When a call notification is shown from the no-video path, the coloured span on createAnswerNoVideoAction is unaffected, because that method is not touched. Older platform versions that lack semantic actions should simply ignore the values the compat Builder records, and the buttons keep working as before.

Several comments need updating. The file header describes the buttons and how their PendingIntents are keyed, so it should also say that background buttons declare they open no screen and that reply and mark-as-read carry their meaning. The comments before the mark-as-read and reply builders gain a sentence on the declaration. The dismiss and hang-up methods get a short note where they now go through the helper, so no existing comment becomes false.

Tests should pin down, for each of the four background actions, the semantic action value and getShowsUserInterface() returning false. They should also check that reply still has exactly one RemoteInput with the EXTRA_MESSAGE_REPLY_TEXT key, that the reply and mark-as-read action extras still hold their ACTION_TYPE_EXTRA values, and that the view, answer, missed-call and exit actions still report getShowsUserInterface() as true with SEMANTIC_ACTION_NONE.

@@ -6,7 +6,9 @@
  * button adds a RemoteInput for typed text. Most PendingIntents get their request code from a
  * SHA-1 digest of the serialized intent. Intents that differ only in extras therefore usually stay
  * separate, while a repeated identical intent replaces the earlier one through
- * FLAG_UPDATE_CURRENT.
+ * FLAG_UPDATE_CURRENT. Buttons that only broadcast declare that they open no screen, and the
+ * reply and mark-as-read buttons also carry their semantic meaning, so system surfaces outside
+ * the phone UI can offer and run them.
  */
 package cz.dorvezo.softphone.notification.impl;
 
@@ -70,10 +72,14 @@
                 NotificationBroadcastReceiver.ACTION_DECLINE_INCOMING_CALL,
                 callEventId);
 
-        return new NotificationCompat.Action(
-                R.drawable.ic_call_end_black_24dp,
-                context.getString(cz.dorvezo.gui.R.string.dismiss),
-                intent);
+        // The receiver handles the broadcast without opening any screen, and the action declares
+        // this to the system. No semantic action describes declining a call.
+        return buildBackgroundAction(
+                new NotificationCompat.Action.Builder(
+                        R.drawable.ic_call_end_black_24dp,
+                        context.getString(cz.dorvezo.gui.R.string.dismiss),
+                        intent),
+                NotificationCompat.Action.SEMANTIC_ACTION_NONE);
     }
 
     /**
@@ -177,10 +183,13 @@
                 R.string.lbl_hang_up_all :
                 R.string.lbl_hang_up);
 
-        return new NotificationCompat.Action(
-                R.drawable.ic_call_end_black_24dp,
-                title,
-                intent);
+        // Like dismiss, hanging up runs in the receiver and opens no screen.
+        return buildBackgroundAction(
+                new NotificationCompat.Action.Builder(
+                        R.drawable.ic_call_end_black_24dp,
+                        title,
+                        intent),
+                NotificationCompat.Action.SEMANTIC_ACTION_NONE);
     }
 
     /**
@@ -212,14 +221,16 @@
         actionExtras.putString(ACTION_TYPE_EXTRA, ACTION_MARK_READ);
 
         // The PendingIntent is immutable, and its request code is a digest of the intent, keys
-        // included.
-        return new NotificationCompat.Action.Builder(
-                R.drawable.ic_reply_white_24dp,
-                context.getString(R.string.mark_as_read),
-                createPendingBroadcastIntent(context, extraIntent)
-        )
-                .addExtras(actionExtras)
-                .build();
+        // included. The button is declared as a mark-as-read action that opens no screen, so
+        // car and watch surfaces can offer it on their own.
+        return buildBackgroundAction(
+                new NotificationCompat.Action.Builder(
+                        R.drawable.ic_reply_white_24dp,
+                        context.getString(R.string.mark_as_read),
+                        createPendingBroadcastIntent(context, extraIntent)
+                )
+                        .addExtras(actionExtras),
+                NotificationCompat.Action.SEMANTIC_ACTION_MARK_AS_READ);
     }
 
     /**
@@ -258,15 +269,17 @@
         // The system must be able to fill in the typed reply, so this PendingIntent takes the
         // mutability flag instead of FLAG_IMMUTABLE. Its request code is fixed at 0, so for one
         // type a later reply action's extras replace the earlier stream key through
-        // FLAG_UPDATE_CURRENT.
-        return new NotificationCompat.Action.Builder(
-                R.drawable.ic_reply_white_24dp,
-                title,
-                PendingIntent.getBroadcast(context, 0, extraIntent, PendingIntentNotificationCompat.getPendingIntentMutabilityFlag(true) | PendingIntent.FLAG_UPDATE_CURRENT)
-        )
-                .addRemoteInput(remoteInput)
-                .addExtras(actionExtras)
-                .build();
+        // FLAG_UPDATE_CURRENT. It is declared as a reply action that opens no screen, which is
+        // what surfaces that answer messages inline look for.
+        return buildBackgroundAction(
+                new NotificationCompat.Action.Builder(
+                        R.drawable.ic_reply_white_24dp,
+                        title,
+                        PendingIntent.getBroadcast(context, 0, extraIntent, PendingIntentNotificationCompat.getPendingIntentMutabilityFlag(true) | PendingIntent.FLAG_UPDATE_CURRENT)
+                )
+                        .addRemoteInput(remoteInput)
+                        .addExtras(actionExtras),
+                NotificationCompat.Action.SEMANTIC_ACTION_REPLY);
     }
 
     /**
@@ -395,6 +408,22 @@
     }
 
     /**
+     * Finishes an action whose PendingIntent only broadcasts to
+     * {@link NotificationBroadcastReceiver}. The action is marked as showing no user interface,
+     * and the given semantic action tells the system what the button does, so car, watch and
+     * assistant surfaces can run it without opening the app. Actions that start an activity keep
+     * the default and are not built here.
+     */
+    private static NotificationCompat.Action buildBackgroundAction(
+            @NonNull NotificationCompat.Action.Builder builder,
+            int semanticAction) {
+        return builder
+                .setShowsUserInterface(false)
+                .setSemanticAction(semanticAction)
+                .build();
+    }
+
+    /**
      * The type is put in first and the caller's extras are merged after it. A key in the extras
      * equal to EXTRA_NOTIFICATION_ID would overwrite the type, and null extras add nothing.
      */
